DataMap can hold arrays and compares them by content, but the typed access for text covers only a single String. Callers who store a list of names must read the raw map and cast. Offer safe typed access to string arrays that cannot alter the stored data.

The class comment says that array values are compared with ArrayEquality.deepEquals and hashed with Arrays.deepHashCode, so arrays are expected contents of a DataMap. For text, however, hasString only tests whether the value is String, and the getter above it returns null for anything else. A caller who wants a stored string array has to go through values and cast an Any? by hand.

I am adding getStringArray next to hasString. A plain cast to Array<String> is tempting, but the values are loosely typed: an array created as Array<Any?> may hold nothing but strings and would still fail that cast on the JVM. I therefore accept any object array and check its elements. If one element is null or not a String, the whole result is null, because silently dropping elements would change the length and shift the positions. This also follows the existing getter, which answers null on a type mismatch instead of throwing.

The result is a new array. Array contents feed into equality and the hash, so handing out the stored array would let a caller change both by writing to an element. The constructors copy entries, which probably leaves the arrays themselves shared between instances, so such a write could reach more than one map. The cost is at most one temporary list and one small array copy per call, and I state the copying in the class comment.

With "tags" mapped to arrayOf("a", "b"), hasString("tags") is false today and stays false, while getStringArray("tags") gives a new array holding "a" and "b". With arrayOf("a", 1) it gives null. A test should pin down both cases, plus a missing key, a null element, an Array<Any?> holding only strings, and a write to the result that leaves the stored array alone. An empty object array of any element type gives an empty result, since no element contradicts the type. WorkInfoPojo uses DataMap.EMPTY and hashCode, and neither is affected.

@@ -3,7 +3,8 @@
  * Each constructor copies the entries into its own HashMap, so later changes to the source map do
  * not reach this instance, and insertion order from a LinkedHashMap is not kept. Array values are
  * compared with ArrayEquality.deepEquals and hashed with Arrays.deepHashCode rather than by
- * identity. EMPTY is a shared instance with no entries.
+ * identity. getStringArray returns a copy, so writing to its result changes neither the stored array
+ * nor the equality and hash that depend on it. EMPTY is a shared instance with no entries.
  */
 package unnamed
 
@@ -40,6 +41,19 @@
     }
 
     fun hasString(key: String): Boolean = values[key] is String
+
+    /**
+     * Returns a copy of the stored array if every element is a String, even when the array was
+     * created with a wider element type such as Any. Returns null for a missing key, for a value
+     * that is not an object array, and for an array with a null or non-String element, so that no
+     * element is dropped silently. An empty object array gives an empty result.
+     */
+    fun getStringArray(key: String): Array<String>? {
+        val value = values[key]
+        if (value !is Array<*>) return null
+        val strings = value.filterIsInstance<String>()
+        return if (strings.size == value.size) strings.toTypedArray() else null
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
